On the reset-password screen only the email field's clear icon works. The code field and both password fields each have a clear icon in the layout, but tapping them does nothing. The password icon can only ever be hidden and is never shown, and the code icon is never touched at all. The email icon also flips between GONE and INVISIBLE depending on how it was hidden.

All four icons should behave the same way. Each shows only while its field is focused and holds text, and otherwise stays INVISIBLE. Tapping an icon empties the field it sits beside.

The fragment looks up four clear icons in onCreateView: mEmailClear, mCodeClear, mPwdClear and mPwdAgClear. Only mEmailClear does anything. In the listener block, the fragment is registered as click listener for mSendCode, mEmailClear and mKefu only. So the code icon and the two password icons swallow taps, and onClick has no branch that would handle them anyway.

Their visibility is just as incomplete. The code field has no watcher of its own. mEtPwd has a TextWatcher whose afterTextChanged sets mPwdClear to GONE when the text is empty, but no branch ever makes it VISIBLE. Its focus listener evaluates mEtPwd.getText().toString().isEmpty() and throws the result away. mEtPwdAg has nothing. Whatever state the layout gives these icons is what the user sees for the life of the view, apart from the one path that hides mPwdClear.

The email icon works, but it follows two rules. Its afterTextChanged shows the icon for any text and hides it with GONE when empty. Its focus listener shows it only when focused and non-empty, and hides it with INVISIBLE otherwise.

Two examples. The user focuses the email field and types "a": the icon becomes VISIBLE under both rules. Then they delete the "a": the icon becomes GONE, and the row around it can reflow. Now take the user tabbing into mEtPwd and typing "abc": the icon next to it stays in its layout state, and tapping it leaves "abc" in place.

There is also a pairing question that the current half-wiring gets confused about. The view ids are crossed against the field names: mEtPwd is bound to gm_userpwdag_et and mEtPwdAg to gm_userpwd_et. Meanwhile mPwdClear is gm_userpwd_clear and mPwdAgClear is gm_userpwdag_clear. The existing mEtPwd watcher hides mPwdClear, which by id stem is the icon for gm_userpwd_et, that is, mEtPwdAg. The layout very probably places each clear icon beside the EditText sharing its id stem, so I pair by id. mPwdClear belongs to mEtPwdAg and mPwdAgClear belongs to mEtPwd. I document that pairing on the ImageView declaration, because the names alone invite the wrong reading. I do not rename the fields: submit and the landscape success path both read mEtPwd as the new password, and that wiring must stay.

Rather than write four more pairs of anonymous listeners, I introduce one private binding routine. It takes a field and its icon, adds a TextWatcher whose afterTextChanged recomputes the icon, sets a focus listener that recomputes it too, and computes it once right away. A single visibility routine decides the state: VISIBLE when the field is focused and its text is non-empty, INVISIBLE otherwise. In the focus callback I pass the hasFocus argument through instead of asking the view, so the decision uses exactly the value Android reports for that change.

For the hidden state I choose INVISIBLE, not GONE. The email focus path already uses INVISIBLE, and it keeps the icon's slot reserved. Typing the first character or deleting the last one then does not make the EditText jump in width. The one visible difference for the email field is that emptying it while focused now leaves the icon INVISIBLE rather than GONE. The task asks for exactly this uniformity.

The email field keeps its own TextWatcher, because its onTextChanged does real work. Any change with a non-zero before or count empties mEtCode, mEtPwdAg and mEtPwd. I keep that body untouched and only drop the icon logic from its afterTextChanged. The binding routine then adds a second watcher and replaces the old focus listener on mEtEmail. A view has only one focus listener, so the old one has to go or the two rules would keep fighting. The mEtPwd watcher and its no-op focus listener go too, since the binding takes over both.

Clicks follow the dispatch style already in onClick, where every view is compared by getId. mCodeClear, mPwdClear and mPwdAgClear get the fragment as listener next to mEmailClear, and onClick gains three branches beside the email one. All four branches call a small routine that sets the field's text to "" and asks it for focus. After clearing, the user is back in the field ready to retype, and the text watcher sees an empty field and sets the icon INVISIBLE.

I considered letting the binding routine attach the click listener to the icon itself, which would keep the pairing in one place. But mEmailClear already goes through onClick, and splitting clear handling between onClick and anonymous listeners would be the same drift that produced today's state. So the pairing is spelled out twice: once in the binding calls and once in the onClick branches, each with a comment pointing at the ids.

Ripple effects fall out naturally. Clearing the email fires its original watcher, which calls setText("") on the code and both password fields. Each of those now runs its own icon watcher and, being unfocused, settles on INVISIBLE. When the view restores saved text after onCreateView, the watchers fire as well, so the icons pick up the restored state without extra code. Nothing in submit, send-code, the handler or the countdown changes. The same strings are read, the same checks run in the same order, and the same messages are posted.

The class comment at the top gains one sentence on the clear icons. The comment on the email clear branch is reworded to say that the cleared dependents hide their own icons. The afterTextChanged comment that described GONE and VISIBLE is replaced, since it would now be false.

A test should pin down several things. Focusing mEtCode and typing "123456" makes mCodeClear VISIBLE. Moving focus away makes it INVISIBLE. Tapping it while focused empties mEtCode and leaves it focused. Tapping mPwdClear empties mEtPwdAg and leaves mEtPwd alone, and tapping mPwdAgClear does the reverse. Emptying the focused email field leaves mEmailClear INVISIBLE rather than GONE. Tapping mEmailClear still empties the code and both password fields.

@@ -5,7 +5,8 @@
  * and opens dialogs. Message 1 shows its text in a plain tips dialog and also carries local
  * validation errors; message 2 shows the success dialog, whose button moves on to login. Editing
  * the email wipes the code and both password fields, and the send-code countdown is cancelled when
- * the view is destroyed.
+ * the view is destroyed. Every input has a clear icon that shows only while its field is focused
+ * and holds text; tapping the icon empties that field and puts focus back in it.
  */
 package com.global.sdk.ui;
 
@@ -47,6 +48,12 @@
      * mEtPwd as the new password, and the landscape success path passes mEtPwd on as well.
      */
     private EditText mEtEmail, mEtPwd, mEtPwdAg, mEtCode;
+    /**
+     * Clear icons are paired with their fields by view id, not by field name: mPwdClear is
+     * gm_userpwd_clear and belongs to gm_userpwd_et (mEtPwdAg), mPwdAgClear is gm_userpwdag_clear
+     * and belongs to gm_userpwdag_et (mEtPwd). mKefu opens customer service and is not a clear
+     * icon.
+     */
     private ImageView mEmailClear, mPwdClear, mPwdAgClear, mCodeClear,mKefu;
 
     private TextView mAccoutSubmit;
@@ -122,6 +129,10 @@
 
         mSendCode.setOnClickListener(this);
         mEmailClear.setOnClickListener(this);
+        // Every clear icon is dispatched in onClick next to the email one.
+        mCodeClear.setOnClickListener(this);
+        mPwdClear.setOnClickListener(this);
+        mPwdAgClear.setOnClickListener(this);
         mKefu.setOnClickListener(this);
 
         mAccoutSubmit =  inflate.findViewById(R.id.gm_login_et);
@@ -159,52 +170,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field holds text: empty gives GONE, "a"
-                // gives VISIBLE.
-                if (TextUtils.isEmpty(mEtEmail.getText().toString())) {
-                    mEmailClear.setVisibility(View.GONE);
-                } else {
-                    mEmailClear.setVisibility(View.VISIBLE);
-                }
+                // The email clear icon is driven by bindClearIcon below, like every other field.
             }
         });
-        mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the icon becomes INVISIBLE even when text is present, so it shows
-                // only for the focused, non-empty field.
-                if (hasFocus && !mEtEmail.getText().toString().isEmpty()) {
-                    mEmailClear.setVisibility(View.VISIBLE);
-                } else {
-                    mEmailClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    mPwdClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEtPwd.getText().toString().isEmpty();
-                }
-            }
-        });
+
+        // Each field drives its clear icon by the same rule: VISIBLE only while the field has
+        // focus and holds text, INVISIBLE otherwise so the row keeps its width while typing.
+        // The password icons follow the view ids, see the ImageView declarations.
+        bindClearIcon(mEtEmail, mEmailClear);
+        bindClearIcon(mEtCode, mCodeClear);
+        bindClearIcon(mEtPwdAg, mPwdClear);
+        bindClearIcon(mEtPwd, mPwdAgClear);
         return inflate;
     }
 
@@ -240,9 +216,17 @@
                 }
             });
         } else if (v.getId() == mEmailClear.getId()) {
-            // Clearing the email also fires the text watcher, which empties the code and password
-            // fields too.
-            mEtEmail.setText("");
+            // Clearing the email also fires its text watcher, which empties the code and password
+            // fields too; their own watchers then hide their clear icons.
+            clearField(mEtEmail);
+        } else if (v.getId() == mCodeClear.getId()) {
+            clearField(mEtCode);
+        } else if (v.getId() == mPwdClear.getId()) {
+            // gm_userpwd_clear belongs to gm_userpwd_et, which is mEtPwdAg.
+            clearField(mEtPwdAg);
+        } else if (v.getId() == mPwdAgClear.getId()) {
+            // gm_userpwdag_clear belongs to gm_userpwdag_et, which is mEtPwd.
+            clearField(mEtPwd);
         } else if (v.getId() == mKefu.getId()) {
             //kefu
             goKefu();
@@ -320,6 +304,57 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Ties a clear icon to its field: the icon is recomputed after every text change and every
+     * focus change, and once right away so it starts in the right state. This replaces the
+     * field's focus listener; text watchers already on the field keep running.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon, field.hasFocus());
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, icon, hasFocus);
+            }
+        });
+        updateClearIcon(field, icon, field.hasFocus());
+    }
+
+    /**
+     * Shows the icon only for a focused field with text; "" or an unfocused field gives
+     * INVISIBLE, never GONE, so the field does not change width as the icon toggles.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+        if (focused && !TextUtils.isEmpty(field.getText().toString())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the field and puts focus back in it so the user can type the value again; the
+     * field's watcher then hides its clear icon.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
